The headless graphics environment ignores font preferences. The two-argument font configuration method discards both of its preference flags and always returns the font manager's existing configuration. The no-argument version does the same. Nothing here remembers whether an application asked this environment to prefer locale or proportional fonts.

Code that asks for locale-specific or proportional fonts gets the same mapping as code that asks for neither. The environment should remember such requests and pass them on to its font delegate. Its configurations should honour the flags it is given. When no preference is in play, the result should stay exactly what it is now.

The environment has two font configuration entry points. The protected no-argument createFontConfiguration and the public createFontConfiguration(boolean, boolean) both cast FontManagerFactory.getInstance() to SunFontManager and return its getFontConfiguration(). The comment in the two-argument version admits that both flags are ignored, so its result matches the no-argument version. A caller who passes true for preferLocaleFonts or preferPropFonts gets the same object as one who passes false for both. The class header states the same thing: font configuration comes straight from the SunFontManager singleton.

The environment also has no state for font preferences. GraphicsEnvironment has the public methods preferLocaleFonts and preferProportionalFonts, and this class overrides neither. Whatever the inherited versions do, this environment never learns that a preference was expressed. So the no-argument createFontConfiguration has nothing to act on, even if it wanted to.

That is why font configuration looks out of step with the rest of the class. Image graphics, getAllFonts and both getAvailableFontFamilyNames variants go to the ge delegate. The preference calls that shape which fonts those listings and mappings favour go nowhere in particular. The fix is to make this environment the place where the preferences are recorded, and to let both configuration methods act on them.

Here is the design. Two private booleans, preferLocaleFonts and preferPropFonts, record whether the matching prefer method has been called on this instance. Each flag only moves from false to true, which matches the one-way nature of the platform's prefer calls.

Overrides of preferLocaleFonts and preferProportionalFonts trace the call the way the other methods here do, set the flag, and forward to ge. The font listings then come from a delegate that has been told about the same preference. If the flag is already set, the override returns at once, so repeated calls neither re-trace nor re-forward.

The two-argument createFontConfiguration now looks at its arguments. When both are false, it returns the font manager's existing configuration, exactly as today. When either is true, it asks the font manager to build a configuration with those preferences by calling SunFontManager.createFontConfiguration(boolean, boolean). That is the font manager's own public factory for a configuration with explicit preferences, in the same library the file already depends on.

The no-argument version stops duplicating the lookup. It delegates to the two-argument version with the recorded flags. Before any prefer call, the flags are both false, so it still returns the existing configuration. After a prefer call, it builds one that honours the preference.

I considered two other approaches. The first keeps returning the existing configuration and relies only on forwarding the prefer calls, hoping the font manager swaps its configuration in place. But that makes the two-argument method's flags meaningless for explicit callers. Whether the manager's current configuration changes after such a call probably depends on the platform font manager, and I would rather not depend on it.

The second builds a fresh configuration on every call, even with both flags false. That would change today's result for the common case, and an existing configuration is already available and correct there. Keeping the both-false path identical means the only observable difference appears when a preference is actually requested.

The repeated cast is folded into a small private helper, getSunFontManager, used by the two-argument method. I keep it private and named for what it returns. The new prefer overrides are public because they override public GraphicsEnvironment methods; nothing else changes its visibility or signature.

Two examples show the difference. Suppose a caller invokes createFontConfiguration(true, false). Today that returns the singleton's getFontConfiguration(), the same object as createFontConfiguration(false, false). Afterwards it returns the result of the font manager's createFontConfiguration(true, false), a configuration built with locale fonts preferred, and a trace line records both flag values.

Now suppose a program calls preferProportionalFonts() on this environment and later the no-argument createFontConfiguration() runs. Today nothing is recorded and the existing configuration comes back. Afterwards preferPropFonts is true, ge.preferProportionalFonts() has been called once, and the no-argument method returns a configuration built with (false, true).

There are a few edge cases. The parameter names of the two-argument method shadow the new fields, so the no-argument method reads the fields through this explicitly. The flags are per instance. The class registers itself by name through getClassName, which the client agent feeds into the java.awt.graphicsenv property, so the platform probably creates a single instance and per-instance state is the right scope. That registration path is untouched.

I am not making the flags thread-safe. The prefer calls are normally made once at start-up, and a race would at worst repeat a forward to ge. No method's signature, visibility or existing return for the default case changes. The class header and the removed "flags are ignored" comment are updated so they no longer contradict the code.

A test should check several things. Right after construction, both createFontConfiguration() and createFontConfiguration(false, false) return the same object as the font manager's getFontConfiguration(). createFontConfiguration(true, false) and (false, true) do not return that shared object. After preferLocaleFonts(), the no-argument method no longer returns the shared object. Calling preferLocaleFonts() twice forwards to the delegate only once, which a recording delegate can confirm if the test can substitute one. Otherwise the test should at least confirm that the second call is harmless.

@@ -1,8 +1,11 @@
 /*
  * Presents a GraphicsEnvironment whose screen queries all resolve to one AjaxSwingGraphicsDevice,
  * created once in the constructor. Image graphics and font listings are forwarded to a private
- * AjaxSwingGraphicsEnvironment delegate. Font configuration comes straight from the SunFontManager
- * singleton. The center point is computed from the bounds of the held device's default
+ * AjaxSwingGraphicsEnvironment delegate. Font configuration comes from the SunFontManager
+ * singleton: while no font preference is in effect its existing configuration is returned, and
+ * once locale or proportional fonts are preferred a configuration honouring those preferences is
+ * built instead. Preference requests are recorded here and passed on to the delegate. The center
+ * point is computed from the bounds of the held device's default
  * configuration.
  */
 package com.syveza.ajaxswing.gui;
@@ -35,6 +38,18 @@
     // JDK 17's HeadlessGraphicsEnvironment is final: the delegate is held here instead.
     private final GraphicsEnvironment ge;
 
+    /**
+     * Set once preferLocaleFonts has been called on this environment. Like the platform
+     * preference it is never withdrawn again.
+     */
+    private boolean preferLocaleFonts;
+
+    /**
+     * Set once preferProportionalFonts has been called on this environment. Like the platform
+     * preference it is never withdrawn again.
+     */
+    private boolean preferPropFonts;
+
     public AjaxSwingHeadlessGraphicsEnvironment() {
         // Each instance builds its own delegate here, since the final field can only be assigned
         // in the constructor.
@@ -63,13 +78,28 @@
     }
 
     protected FontConfiguration createFontConfiguration() {
-        // No new configuration is built; the font manager's existing one is returned.
-        return ((SunFontManager) FontManagerFactory.getInstance()).getFontConfiguration();
+        // The preferences recorded on this environment decide which configuration is returned.
+        return createFontConfiguration(this.preferLocaleFonts, this.preferPropFonts);
     }
 
     public FontConfiguration createFontConfiguration(boolean preferLocaleFonts, boolean preferPropFonts) {
-        // Both preference flags are ignored, so the result matches the no-argument version.
-        return ((SunFontManager) FontManagerFactory.getInstance()).getFontConfiguration();
+        SunFontManager fontManager = getSunFontManager();
+
+        if (!preferLocaleFonts && !preferPropFonts) {
+            // Without any preference the font manager's existing configuration already fits.
+            return fontManager.getFontConfiguration();
+        }
+
+        TraceMgr.trace(this, "createFontConfiguration, preferLocaleFonts = " + preferLocaleFonts
+                + ", preferPropFonts = " + preferPropFonts);
+        return fontManager.createFontConfiguration(preferLocaleFonts, preferPropFonts);
+    }
+
+    /**
+     * Returns the platform font manager, which supplies and builds the font configurations.
+     */
+    private SunFontManager getSunFontManager() {
+        return (SunFontManager) FontManagerFactory.getInstance();
     }
 
     /*
@@ -139,4 +169,31 @@
     public String[] getAvailableFontFamilyNames(Locale l) {
         return ge.getAvailableFontFamilyNames(l);
     }
+
+    /**
+     * Records the locale font preference so that later font configurations honour it, and passes
+     * the request on to the delegate that lists the fonts. Repeated calls have no further effect.
+     */
+    public void preferLocaleFonts() {
+        if (preferLocaleFonts) {
+            return;
+        }
+        TraceMgr.trace(this, "preferLocaleFonts");
+        preferLocaleFonts = true;
+        ge.preferLocaleFonts();
+    }
+
+    /**
+     * Records the proportional font preference so that later font configurations honour it, and
+     * passes the request on to the delegate that lists the fonts. Repeated calls have no further
+     * effect.
+     */
+    public void preferProportionalFonts() {
+        if (preferPropFonts) {
+            return;
+        }
+        TraceMgr.trace(this, "preferProportionalFonts");
+        preferPropFonts = true;
+        ge.preferProportionalFonts();
+    }
 }
